The native template ad always requests its size by itself. It uses the container's inner width, or 320 dp when the container has not been laid out yet, and always passes a height of 0. A screen that preloads an ad before layout, or that reserves a fixed area for it, cannot say what size it needs. Let calling code state a width and a height in dp, each optional, before loading. A stated width should win over the container's. The bidding token request must use the same size as the load. Zero or negative values mean "not stated" and keep today's behaviour.

The size of the requested template is settled in one place, buildAdSlot9. It starts from a width of 320, and if the view state has a container it subtracts both horizontal paddings from the container's width and converts the result with px2dp when it is positive. The height is not computed at all: the slot always gets a literal 0 next to that width.

That works when the container is already on screen. It works less well when the load starts early. A view that has not been through layout reports a width of 0, so with 24 px of padding on each side the inner width comes to -48, the positive check fails, and 320 goes out. The screen may know perfectly well that the ad will sit in a 360 dp column, but it has no way to say so. The same holds for a screen that keeps a fixed block free for the ad: the height it has in mind never reaches the request.

So the need is an input, not a better guess. I could measure the container by force, or wait for layout before loading, but the first gives unreliable numbers for a view without a settled parent, and the second delays a request whose whole point may be to run early. I could also fall back to the screen width instead of 320, but that changes what every existing caller without a laid-out container requests and is still wrong for an ad in a narrower column.

I add setExpressSize(int widthDp, int heightDp), backed by two private fields, requestedWidthDp and requestedHeightDp. A setter suits this better than more constructor parameters: the constructor already takes six arguments, and whatever creates these objects probably goes through a common path that I do not want to disturb. Since int fields start at 0 and 0 means "not stated", an object on which nobody calls the setter builds its slot from the same width and height as now.

The unit is dp because that is what the slot already receives: the measured width goes through px2dp before it is used, and the default of 320 sits in the same variable. Taking pixels would only add a conversion that callers could get wrong. I name the unit in the parameters and the fields so that a value from getWidth() looks out of place at the call.

For precedence I let a stated width win even when the container has been measured. The alternative is to use it only in place of the 320 default, but then the same call would ask for different sizes depending on whether layout happened to finish first, which is exactly the uncertainty the caller wants to avoid. The cost is that a caller can ask for something wider than its container. I accept that and say so in the comment on the setter, because silently trimming the value would bring the dependence on layout back.

Some values make this concrete. With a container that is not laid out, the present slot gets (320, 0); after setExpressSize(360, 0) it gets (360, 0). With a container whose inner width is 1032 px on a screen where one dp is three pixels, px2dp should give 344, so the present slot gets (344, 0); after setExpressSize(300, 250) it gets (300, 250). With setExpressSize(0, 250) the width still comes from the container or the default, and only the height changes.

Negative numbers need a rule, since a caller may pass along a layout constant such as MATCH_PARENT, which is -1. I store them as 0 with Math.max, so they count as not stated. That matters most for the height, which goes straight into setExpressViewAcceptedSize without a further check, whereas the width is tested with requestedWidthDp > 0 before use. The accepted image size of 640 by 320 is a separate setting and stays as it is.

getPosId also calls buildAdSlot9 when it asks for a bidding token, so putting the choice inside that method covers the token as well as the load. Each call builds a fresh slot, which means timing is the caller's concern: a size set after the token was fetched would apply to a later load but not to the token already handed out. The setter's comment therefore asks for the call to come before either one. The comment in getPosId that speaks only of the container's current width also has to mention the stated one.

A test should pin down the pair that reaches setExpressViewAcceptedSize: no call to the setter, both values stated, only one of them stated, and a negative value for each. It should also cover a stated width against a container that has a positive inner width, since that is where the precedence shows. Setting a size and then passing zeros should return the slot to the container's width and a height of 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one template-style native ad through the openadsdk library, renders it, and adds the
  * rendered view to the container held by the view state when shown. prepareLoad builds an AdSlot
- * sized to the container, requests ads, keeps the first one, attaches listeners and calls render.
+ * sized to the container, or to the size stated through setExpressSize, requests ads, keeps the
+ * first one, attaches listeners and calls render.
  * The SDK then reports back through callbacks: render success stores the view and its size and
  * calls onAdLoaded on adListener. show later reattaches listeners, registers a dislike callback
  * that detaches the view and reports a close, and inserts the stored view into a centered
@@ -55,6 +56,16 @@
      */
     public int adWidth;
     public int adHeight;
+    /**
+     * Width in dp to request for the template, as stated through setExpressSize. While it is 0 the
+     * width is taken from the container.
+     */
+    private int requestedWidthDp;
+    /**
+     * Height in dp to request for the template, as stated through setExpressSize. It goes into the
+     * slot as it is, so 0 means that no particular height is requested.
+     */
+    private int requestedHeightDp;
 
     /**
      * Keeps no state of its own here; every argument goes to the base class, which supplies
@@ -62,6 +73,24 @@
      */
     public PangleNativeExpressAd(Context context, BaseAdProvider provider, PositionConfigBean.PositionConfigItem configItem, AdListener2 callback, ViewState viewState, String posId) {
         super(context, provider, configItem, callback, viewState, posId);
+    }
+
+    /**
+     * States the template size to request, for callers that load before the container is laid out
+     * or that keep a fixed area free for the ad. Each value is optional: 0 or less means not
+     * stated, and a later call replaces both values.
+     *
+     * Call this before getPosId and prepareLoad, because each of them builds its slot from the
+     * size known at that moment. An ad that is already requested is not affected. A stated width
+     * is used even when it is wider than the container.
+     *
+     * @param widthDp  width in dp, or 0 to use the container's width
+     * @param heightDp height in dp, or 0 to request no particular height
+     */
+    public void setExpressSize(int widthDp, int heightDp) {
+        // Negative values, such as the layout constants, are stored as not stated.
+        requestedWidthDp = Math.max(0, widthDp);
+        requestedHeightDp = Math.max(0, heightDp);
     }
 
     /**
@@ -506,29 +535,33 @@
     }
 
     /**
-     * Computes the slot width from the container's inner width: for example, a 1080 px container
-     * with 24 px padding on each side gives 1032 px, which px2dp converts. A container that has
-     * not been laid out gives 0 or less, so the default of 320 stays.
+     * Uses the width stated through setExpressSize when there is one. Otherwise computes the slot
+     * width from the container's inner width: for example, a 1080 px container with 24 px padding
+     * on each side gives 1032 px, which px2dp converts. A container that has not been laid out
+     * gives 0 or less, so the default of 320 stays.
      */
     public final AdSlot buildAdSlot9() {
         long start = System.currentTimeMillis();
         int width = 320;
         ViewState viewState = PangleNativeExpressAd.this.viewState;
-        if (viewState != null && viewState.getContainer() != null) {
+        if (requestedWidthDp > 0) {
+            // Already in dp, and independent of whether layout has happened yet.
+            width = requestedWidthDp;
+        } else if (viewState != null && viewState.getContainer() != null) {
             ViewGroup container = viewState.getContainer();
             int widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
             if (widthPx > 0) {
                 width = DensityUtils.px2dp(widthPx);
             }
         }
-        // A height of 0 is passed with the accepted express size, and the image size is fixed at
-        // 640 by 320.
+        // The accepted express size carries the stated height, or 0 when none was stated. The
+        // image size is fixed at 640 by 320.
         AdSlot.Builder builder = new AdSlot.Builder()
             .setCodeId(posId)
             //是否支持DeepLink
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setExpressViewAcceptedSize(width, 0)
+            .setExpressViewAcceptedSize(width, requestedHeightDp)
             .setImageAcceptedSize(640,320);
 
         // Bid markup is attached only when it is non-empty, so a slot without a bid result loads
@@ -553,7 +586,8 @@
     public String getPosId() {
         long start = System.currentTimeMillis();
         // Returns a bidding token from the SDK instead of the posId field. Each call builds a
-        // fresh slot with the container's current width.
+        // fresh slot with the size stated through setExpressSize, or with the container's current
+        // width when no width was stated.
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot9(),true,5);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1702285628128L) {
